The import-album chip looks and behaves the same whether or not an import is already running. A user who taps it sees no sign that anything has started, and can tap again and fire the callback a second time. We want the chip to be able to show that an import is in progress: it should display a small progress indicator beside its label and ignore taps until the import ends. By default the chip should stay as it is today.

The chip has only one state today. Its constructor takes `onClick` and `index`, the modifier chain ends in a plain `.clickable { onClick() }`, and the content is a single `Text` with the label. Every tap therefore reaches `onClick`, and the class has no input through which a caller could say that an import is already under way. Importing an album is probably slow enough for a user to wonder whether the tap registered, and the natural reaction is to tap again.

I add a constructor property, `isImporting`, placed last with a default of `false`, so that a construction with only `onClick` and `index` still compiles and keeps the current behaviour. The constructor is the right place because it already carries everything else the item needs. The property is a plain value and not observable state, so the caller has to build the content again with the new value when the import starts and when it ends. The chip only reports progress and does not decide when an import is finished.

For the taps I use the `enabled` parameter of `clickable`, set to `!isImporting`. An `if` inside the lambda would also keep `onClick` from running, but the chip would still show its press indication and would still be exposed to accessibility services as an active control. With `enabled` set to false, both the gesture and the semantics say that the chip is unavailable. One gap remains: a second tap that lands before the caller has recomposed with `isImporting` set to true still gets through. Code that must never start two imports therefore needs its own check where the import begins.

For the visual part I put a `CircularProgressIndicator` in front of the label instead of replacing the label, so the user can still read what is running. The two need to sit side by side, so a `Row` now wraps them and takes over the padding that `Text` has today: 10 dp at the start and end, 5 dp at the top and bottom. Keeping that padding on `Text` would put the spinner hard against the chip's edge. The spinner uses `getStickersBackgroundColor()`, the same colour as the label, and is 12 dp across, which suits 12 sp text.

Take a label that measures 60 dp wide. Under the present lines the padded content is 80 dp wide, and two taps call `onClick` twice. With `isImporting` false, the `Row` holds only the `Text`, so the content is still 80 dp wide and two taps still give two calls. With `isImporting` true, the spinner and its 6 dp gap add 18 dp, the content becomes 98 dp wide, and two taps give no calls. The chip does grow while importing, which I accept because reserving that space permanently would change its normal look.

A Compose UI test should pin down both states. In the default state the label is shown, no progress semantics are present, and one click calls the callback once. With `isImporting` true, the label is still shown, a progress indicator exists, the node is reported as not enabled, and a click leaves the callback untouched. The class is private, so such a test has to go through a composable that places the chip. The header comment also needs to mention the new state, since it says without condition that a tap calls the callback.

@@ -1,16 +1,20 @@
 /*
  * Draws a tappable rounded chip in a lazy-list row that holds the import-album label and calls the
- * supplied callback when tapped. ModifierUtils.shadowBackground builds the chip's shadow and white
+ * supplied callback when tapped. While an import is running, the chip ignores taps and shows a small
+ * spinner in front of the label. ModifierUtils.shadowBackground builds the chip's shadow and white
  * background on top of the padding and click modifiers. A Box then uses the returned modifier to
- * place the bold label.
+ * place the optional spinner and the bold label.
  */
 package com.ralbenex.stickers.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,7 +29,9 @@
 import com.ralbenex.commont.utils.ModifierUtils
 
 private class ImportAlbumItemContent(private val onClick: () -> Unit,
-                       private val index: Int
+                       private val index: Int,
+                       // True while an import is running: the chip shows a spinner and ignores taps
+                       private val isImporting: Boolean = false
 ) {
 
     @Composable
@@ -33,7 +39,7 @@
         // Rounded white chip with a soft 2dp-offset shadow
         ModifierUtils.shadowBackground(Modifier
             .padding(start = 18.dp, top = 9.dp, bottom = 9.dp, end = 12.5.dp)
-            .clickable { onClick() }, 4.dp, 0.dp, 2.dp, Color(0x26333333), Color.White,
+            .clickable(enabled = !isImporting) { onClick() }, 4.dp, 0.dp, 2.dp, Color(0x26333333), Color.White,
             RoundedCornerShape(12.dp)
         ).apply {
             Box(
@@ -43,13 +49,24 @@
                 // The label is looked up through the current Context on each composition, so it
                 // follows the app's string resources.
                 val text = LocalContext.current.getString(R.string.ie_bg_import_album)
-                Text(
-                    text = text,
-                    color = getStickersBackgroundColor(),
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold),
-                    modifier = Modifier.padding(start = 10.dp, end = 10.dp, top = 5.dp, bottom = 5.dp)
-                )
+                Row(
+                    modifier = Modifier.padding(start = 10.dp, end = 10.dp, top = 5.dp, bottom = 5.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (isImporting) {
+                        CircularProgressIndicator(
+                            color = getStickersBackgroundColor(),
+                            strokeWidth = 1.5.dp,
+                            modifier = Modifier.padding(end = 6.dp).size(12.dp)
+                        )
+                    }
+                    Text(
+                        text = text,
+                        color = getStickersBackgroundColor(),
+                        textAlign = TextAlign.Center,
+                        style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                    )
+                }
             }
         }
     }
